Some Rails views and assets cannot be found by name when searching for parameter definitions. A file lying directly in the views or assets root yields no search texts at all, and neither does a file without an extension, although both can be referred to by name. An index file in an asset subdirectory is never offered under its directory's name, which is how Sprockets requires it. Dotfiles such as `.keep` can yield an empty text. Each file should yield every name it answers to, dotfiles should yield nothing, and names already produced for other files should stay.

The result of `getSearchTexts` is a cross product of `prefixes` and `extensions`. For every pair the stream emits the view name, the prefixed view name, and both again with the extension. The bare name does not depend on either set, yet it is only emitted from inside the nested `flatMap`. If either set is empty, the innermost `Stream.of` never runs and nothing comes out. The comment above the return states this outright, including that a file directly in the root yields nothing.

That is the wrong outcome for real files. Take `app/views/_banner.html.erb`. Trimming the underscore and cutting at the first dot gives the view name `banner`. The parent directory is the root itself, so `getPrefixes` sees a null or empty relative path and returns an empty set. The user then gets no search texts, not even `banner`. A file with no dot in its name meets the same fate from the other side, since it probably has no extension parts: `app/views/users/readme` has the prefix `users`, but there is nothing to pair it with.

The third gap concerns index files in assets. Sprockets lets a directory stand for the index file inside it, so `app/assets/javascripts/users/index.js` is normally required as `users`. Today the directories are `javascripts` and `users`, the prefixes are `users` and `javascripts/users`, and with the extension `js` the method gives `index`, `users/index`, `javascripts/users/index` and the same three ending in `.js`. None of those is the name people actually write.

I could patch the cross product by adding an empty string to each set whenever it is empty, but then every concatenation needs a condition to avoid a stray slash or dot. It is simpler to change the shape. The view name becomes the last segment of a path, and every trailing run of that path is a name. For the directories `admin` and `users` and the view name `show`, that gives `show`, `users/show` and `admin/users/show`. With no directories it gives just `show`, with no special case. Extensions are then appended to each name in addition to the name itself, so an empty extension set costs nothing.

For files that already work, this produces the same set as before. The old four forms are the bare name and the prefixed name, each with and without an extension, and the new stream covers exactly those combinations across all prefixes. The result is still collected with `Collectors.toSet()`, so the kind of collection handed back does not change. With the new lines `_banner.html.erb` in the root gives `banner`, `banner.html` and `banner.html.erb`, assuming its extension parts are `html` and `erb`, and `users/readme` gives `readme` and `users/readme`.

The index rule must apply only to assets. In `app/views`, `users/index.html.erb` is an ordinary template, and offering it as `users` would be wrong. `getRootFolder` currently hides which kind of root matched, because it returns a bare `VirtualFile` either way. I therefore split the lookup into a helper that takes the path, and let `getSearchTexts` try the views root first and the assets root second. The order and the strict ancestor check stay as they are, and a null views root at that point means the file is an asset.

The first directory under `app/assets` is the type directory, such as `javascripts` or `stylesheets`, and Sprockets names start below it. So the directory names for an index file are taken from the list without its first element. For `javascripts/users/index.js` that adds `users` and `users.js`, making eight texts instead of six. For `javascripts/index.js` the shortened list is empty, so the file does not start answering to `javascripts`. An index file directly in `app/assets` has no directories at all, and the sublist call would throw there, so the condition checks that the list is not empty first.

Making root-level files visible sharpens an existing oddity with dotfiles. For `.keep` the text before the first dot is empty, so the view name is an empty string. In `app/views/users` the present code would, if `keep` counts as an extension, give an empty text and `users/` among others. With the new shape the empty text would appear for root-level dotfiles too. An empty text names nothing and is a poor thing to search for, so I return an empty set as soon as the view name is empty. This is the one case where texts disappear, and it is deliberate.

The `names` set has to be mutable because the index names are added to it, and `Collectors.toSet()` makes no promise about that. Wrapping the result in a `HashSet` settles it. The lambda parameter in the final stream is called `text` because `name` is already a parameter of the method. The directory helper turns a null relative path into an empty list; since the root is always a strict ancestor of the file, treating null as having no directories in between is safe.

A test should pin the full set for a nested view such as `admin/users/_form.html.erb`, so that nothing existing is lost, and then the new cases: a partial directly in the views root, a file without an extension, and an asset index file one level below the type directory. It should also check the negatives: a views `index.html.erb` does not answer to its directory, `javascripts/index.js` does not answer to `javascripts`, and `.keep` gives an empty set. The broader directory names probably lead to a few more candidates being examined during a search, which seems a fair price for finding the file.

@@ -2,8 +2,10 @@
  * Builds the strings under which a Rails view or asset file may be referred to by name, for
  * parameter-definition search. getSearchTexts finds the app/views or app/assets root that contains
  * the file. It then strips a leading underscore and everything from the first dot to get the view
- * name. Finally it combines every directory prefix with every extension prefix, each with and
- * without the prefix and extension.
+ * name; a file left with no name, such as .keep, gives nothing. Finally it joins the view name with
+ * every run of directories right above it, and gives each result bare and with every extension
+ * prefix. An index file below an asset type directory, such as javascripts, also answers to the
+ * name of the directory that holds it.
  */
 package org.jetbrains.plugins.ruby.rails.search;
 
@@ -16,7 +18,9 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,36 +44,41 @@
     VirtualFile file = PsiUtilCore.getVirtualFile(element);
     if (app == null || file == null) return Collections.emptySet();
 
-    VirtualFile root = getRootFolder(app, file);
+    // Views roots are checked before asset roots.
+    VirtualFile viewsRoot = findRoot(app, "app/views", file);
+    VirtualFile root = viewsRoot != null ? viewsRoot : findRoot(app, "app/assets", file);
     if (root == null) return Collections.emptySet();
 
 
     String fileName = StringUtil.trimStart(file.getName(), "_");
     String viewName = ObjectUtils.coalesce(StringUtil.substringBefore(fileName, "."), fileName);
 
+    // A dotfile such as .keep has no view name, so there is nothing to refer to it by.
+    if (viewName.isEmpty()) return Collections.emptySet();
+
+    List<String> directories = getDirectories(root, file);
+    List<String> segments = new ArrayList<>(directories);
+    segments.add(viewName);
+    Set<String> names = new HashSet<>(getTrailingPaths(segments));
+
+    // Sprockets lets a directory stand for its index file: javascripts/users/index.js is required
+    // as "users". The first directory is the asset type and is not part of such a name.
+    if (viewsRoot == null && !directories.isEmpty() && "index".equals(viewName)) {
+      names.addAll(getTrailingPaths(directories.subList(1, directories.size())));
+    }
+
+    // Every name is given bare as well, so a file without an extension still yields its names.
     Set<String> extensions = getExtensions(file);
-    Set<String> prefixes = getPrefixes(root, file);
-
-    // The result is a cross product, so an empty prefix set or an empty extension set gives an
-    // empty result, even for the bare view name; a file lying directly in the root therefore
-    // yields nothing.
-    return prefixes.stream().flatMap(prefix -> extensions.stream().flatMap(extension -> Stream.of(
-      viewName,
-      prefix + "/" + viewName,
-      viewName + "." + extension,
-      prefix + "/" + viewName + "." + extension
-    ))).collect(Collectors.toSet());
+    return names.stream().flatMap(text -> Stream.concat(
+      Stream.of(text),
+      extensions.stream().map(extension -> text + "." + extension)
+    )).collect(Collectors.toSet());
   }
 
   @Nullable
-  private static VirtualFile getRootFolder(@NotNull RailsApp app, @NotNull VirtualFile file) {
-    // Views roots are checked before asset roots, and the root must be a strict ancestor of the
-    // file.
-    VirtualFile fromApp = ContainerUtil.find(app.getPaths().findFiles("app/views"), root -> VfsUtilCore.isAncestor(root, file, true));
-    if (fromApp != null) return fromApp;
-    VirtualFile assets = ContainerUtil.find(app.getPaths().findFiles("app/assets"), root -> VfsUtilCore.isAncestor(root, file, true));
-    if (assets != null) return assets;
-    return null;
+  private static VirtualFile findRoot(@NotNull RailsApp app, @NotNull String path, @NotNull VirtualFile file) {
+    // The root must be a strict ancestor of the file.
+    return ContainerUtil.find(app.getPaths().findFiles(path), root -> VfsUtilCore.isAncestor(root, file, true));
   }
 
   @NotNull
@@ -81,11 +90,16 @@
   }
 
   @NotNull
-  private static Set<String> getPrefixes(@NotNull VirtualFile root, @NotNull VirtualFile file) {
+  private static List<String> getDirectories(@NotNull VirtualFile root, @NotNull VirtualFile file) {
+    // Directories between the root and the file; empty for a file lying directly in the root.
     List<String> relativePath = file.getParent() != null ? VirtualFileUtil.getRelativePath(file.getParent(), root) : null;
-    if (relativePath == null || relativePath.isEmpty()) return Collections.emptySet();
-    // Takes the trailing 1..n segments of the parent's relative path; segments [admin, users] give
-    // "users" and "admin/users".
-    return IntStream.rangeClosed(1, relativePath.size()).mapToObj(i -> String.join("/", relativePath.subList(relativePath.size() - i, relativePath.size()))).collect(Collectors.toSet());
+    return relativePath != null ? relativePath : Collections.emptyList();
+  }
+
+  @NotNull
+  private static Set<String> getTrailingPaths(@NotNull List<String> segments) {
+    // Takes the trailing 1..n segments; segments [admin, users] give "users" and "admin/users", and
+    // no segments give nothing.
+    return IntStream.rangeClosed(1, segments.size()).mapToObj(i -> String.join("/", segments.subList(segments.size() - i, segments.size()))).collect(Collectors.toSet());
   }
 }
